A live seekable range gives its start, its end and whether the window moves, and leaves everything else to its callers. Nobody outside the package can ask whether the live stream is done, although the value is carried. Callers must also work out for themselves how long the window is, whether a position can be sought to, where an out-of-range seek should land, whether playback is at the live edge, and where a moving window stands some time later. The range should answer these itself, with sensible results when the end precedes the start. Existing accessors, construction and the parcel record must stay as they are.

The class is a plain holder today. The constructor stores two times and two flags as given, and its comment says outright that nothing relates the start to the end or one flag to the other. The public accessors give the end time and whether the window moves, and right after that comes the constructor. The fourth value, isLiveDone, is assigned there and is part of the record that the header comment describes, but no public accessor for it stands beside the others. A user interface in another package can therefore learn that a window moves but not that the broadcast is over.

The second gap is that every useful question about the window has to be answered elsewhere. The media client already takes getStartTime and getEndTime and adds its own movedSinceStatus to each, after checking isMovingWindow and whether the player is playing. That is reasonable for one caller, but a seek bar, a seek request and a live badge each need some of the same arithmetic, and each would have to decide again what happens at the ends or when the values are inconsistent.

I want that arithmetic next to the values. The alternative is a separate helper that takes a range and a position, but it would need the done flag exposed anyway and would put the rules about an inverted window far from the constructor that permits one. Rejecting inverted input in the constructor is also tempting, but ranges that are accepted now would start to throw, possibly in the middle of reading a status. So the constructor keeps storing what it gets, and the new methods cope with it.

Take a window from 1000 to 61000 that moves and is not done. Today the accessors return 61000 for the end and true for moving, and the caller does the rest. With the new methods, getLength returns 60000, contains(500) is false, clampPosition(500) returns 1000 and clampPosition(70000) returns 61000. Both ends count as inside, so contains(1000) and contains(61000) are true. That agrees with clampPosition, which can return either end; a position it returns for an ordered window should always be one that contains accepts.

Now take a start of 5000 and an end of 2000. A caller that subtracts the accessors gets -3000, which is a poor thing to hand to a progress bar. getLength floors the difference at 0. contains needs no special case, because no position is both at least 5000 and at most 2000. For clampPosition the nesting order matters: taking the minimum with the end first and the maximum with the start last gives 5000 for every input, whereas the opposite order would give 2000. Either would be stable, but I prefer the start as the fallback, and the comment has to say so because it is not obvious from the expression.

The live edge needs a tolerance, since playback normally sits a little behind the end. For the first window, isAtLiveEdge(59000, 3000) is true because the distance is 2000, and 57000 with the same tolerance is false because the distance is 4000. A position of 61500 gives a negative distance and counts as live, which is what I want when the position estimate has run ahead of the last known end. Once the stream is done there is no live edge, so the answer is false whatever the position. The tolerance is a parameter because this class has no basis for choosing one.

Moving the window on with time returns a range instead of changing the present one, so a range held by a status keeps the values it arrived with. For the first window, advancedBy(5000) gives 6000 to 66000 with the same flags. A window that does not move, a stream that is done, or an elapsed time of zero or less returns the same object. Shifting both ends by the same amount also keeps the length intact.

The done flag deserves care here. The media client looks at isMovingWindow and the player state and not at whether the stream is done, so a range marked both moving and done would be shifted there and held still by advancedBy. I think holding still is right, since the window is said to move with the live edge and a finished stream has none. I am leaving that caller alone, so its results do not change, and a switch to the new method should weigh this case first. The player state stays the caller's concern as well: while paused, it can pass zero.

Units need a word in the class comment. Nothing here converts anything, so positions, tolerance and elapsed time must share the unit of the stored times. I state that instead of naming a unit, because the code itself does not fix one. The header comment also gains a mention of the new role, and the constructor comment points out that the position methods tolerate an end before the start.

Tests should pin both inclusive ends, one position outside each end, and the inverted window for length, containment and clamping. They should cover the tolerance boundary exactly, where a distance equal to the tolerance is live, and the same position with the done flag set. For moving on in time, I would check the shifted ends and flags, that the source range is untouched, and that the fixed, finished and non-positive cases leave the values alone. The parcel code needs no new field, as everything is derived from the four stored values.

@@ -2,7 +2,8 @@
  * Holds the start and end of a live stream's seekable window plus two flags, one for whether the
  * window moves and one for whether the live stream is done, and carries them through a SafeParcel
  * record with field ids 2 to 5. CREATOR reads the record back, giving absent times the value 0 and
- * absent flags the value false.
+ * absent flags the value false. It also answers questions about positions in the window and works
+ * out where the window stands some time later, all from the same four values.
  */
 package com.google.android.gms.cast;
 
@@ -11,7 +12,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** The seekable window of a live stream. */
+/**
+ * The seekable window of a live stream. The start, the end and every position or duration passed
+ * in share one unit, and nothing here converts between units.
+ *
+ * <p>The window is a snapshot. {@link #advancedBy} gives the window as it stands some time later.
+ */
 public class MediaLiveSeekableRange implements Parcelable {
 
     public static final Parcelable.Creator<MediaLiveSeekableRange> CREATOR = new Parcelable.Creator<MediaLiveSeekableRange>() {
@@ -57,20 +63,63 @@
         return endTime;
     }
 
+    /** The time from the start to the end, or 0 if the end comes before the start. */
+    public long getLength() {
+        return Math.max(0L, endTime - startTime);
+    }
+
     /** Whether the window moves with the live edge. */
     public boolean isMovingWindow() {
         return isMovingWindow;
     }
 
+    /** Whether the live stream is done, so that there is no live edge any more. */
+    public boolean isLiveDone() {
+        return isLiveDone;
+    }
+
     /**
      * Stores all four values as given, with no check that relates the start to the end or one flag
-     * to the other.
+     * to the other. The methods that take a position allow for an end that comes before the start.
      */
     public MediaLiveSeekableRange(long startTime, long endTime, boolean isMovingWindow, boolean isLiveDone) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.isMovingWindow = isMovingWindow;
         this.isLiveDone = isLiveDone;
+    }
+
+    /** Whether a position lies in the window. Both the start and the end belong to it. */
+    public boolean contains(long position) {
+        return position >= startTime && position <= endTime;
+    }
+
+    /**
+     * Gives the position in the window that is nearest to the given one. If the end comes before
+     * the start, the result is always the start.
+     */
+    public long clampPosition(long position) {
+        return Math.max(startTime, Math.min(position, endTime));
+    }
+
+    /**
+     * Whether a position is at the live edge, that is, behind the end by no more than the
+     * tolerance. A position past the end counts too. No position counts once the stream is done.
+     */
+    public boolean isAtLiveEdge(long position, long tolerance) {
+        return !isLiveDone && endTime - position <= tolerance;
+    }
+
+    /**
+     * Gives the window as it stands after the elapsed time, and leaves this one as it is. A window
+     * that does not move, or whose stream is done, stays where it is, and so does any window if the
+     * elapsed time is not positive. The caller decides what time counts, such as none in a pause.
+     */
+    public MediaLiveSeekableRange advancedBy(long elapsed) {
+        if (!isMovingWindow || isLiveDone || elapsed <= 0L) {
+            return this;
+        }
+        return new MediaLiveSeekableRange(startTime + elapsed, endTime + elapsed, isMovingWindow, isLiveDone);
     }
 
     @Override
